Switching between the tree, table and JSON views loses the user's place. Each pane keeps its own selection, so someone working on one document in the tree can land on a different one, or on none, in the table or JSON view, and the next action then applies to the wrong document.

The document the user is on should stay current across a switch, without disturbing a selection already inside it. Asking for a node to be selected while JSON is showing should reveal its document rather than do nothing, and replacing a document while JSON is showing should keep the user's place too.

The three show methods share one shape. Each returns early if its pane is already on top, otherwise it points topControl at the pane, lays out contentPane and calls listener.selectionChanged(). None of them asks what was selected in the pane being left. The comment on showTreeView says that selection queries go to another pane afterwards, and that is the root of the trouble: the answer to "what is selected" changes because the pane changed, not because the user chose anything.

Take a group of three documents A, B and C, with B selected in the tree and A still selected in the table from earlier. Under the present lines showTableView raises the table, lays it out and notifies the listener, and the table still has A. Anything that acts on the selection now acts on A. With the new lines B is read from the tree before the switch, the table is found to be on index 0 rather than index 1, and B is selected before the final selectionChanged() goes out.

The JSON pane has a second gap. selectNode handles the tree and the table and, as its comment states, does nothing while JSON is shown; selectNodes documents the same. So even if the show methods handed a node on, JSON would ignore it. I make selectNode reveal the root document of the node there. That changes what a caller of either method gets while JSON is on top, and it is wanted: a request to select something should take the user to it. revealDocument is already what refreshDocument uses for that pane.

I gather the switch into one private method, raise, and leave the three public methods as an early return plus a call. The alternative is to repeat the same steps in each show method, but the order matters: read the old selection first, then change topControl, lay out, move the selection, and notify last. Three copies of that order would drift. The differences between panes stay as they are now: only the tree takes focus, and JSON loads its documents before it goes on top.

I do not want to push the selection across unconditionally. Suppose the user has a nested field of B selected in the tree, looks at the table, and comes back. The tree still holds that field, and forcing the table's idea of B onto it would throw the finer selection away, along with any multiple selection. So moveToDocumentOf compares documents first and leaves the raised pane alone when its current node already lies in the right one.

The comparison uses the position of the root document in the group, through documents.indexOf, which is the lookup replaceDocument already relies on. It also gives a safe answer for nodes that do not belong to the group. PairsView extends this class and supplies its own tree, and its nodes may well have roots that the group does not contain. Those get -1, nothing is carried, and the switch works as it does today. A null node or a group that has not been set yet also gives -1.

JSON deals only in whole documents, so going from the tree to JSON and on to the table would reduce a nested field to its document. I keep the node that was current when JSON was raised, in nodeBeforeJson, and use it on the way out if the JSON caret is still in the same document. If the user has moved the caret to another document, the remembered node is ignored and the caret's document is carried. With field price of B selected in the tree, then JSON, then a table sitting on A, the table is asked to select price, not just B.

A remembered node must not outlive its document. setDocuments drops it because a new group arrives. refreshDocument drops it because that call names the document to be on and selects it in the tree and the table. replaceDocument drops it only if it belongs to the document being replaced, and it has to check before the slot changes, since afterwards the old document probably can no longer be found by index. Raising the tree or the table clears it as well.

replaceDocument has its own version of the problem. When JSON is on top it reloads the pane with setDocuments(this.documents, true) and does nothing to restore the user's place, whereas refreshDocument reveals a document after the same call. I cannot tell from here whether the true argument keeps the caret where it was, so I do not assume it either way. I read the caret's document before the replacement, look again after the reload, and reveal only if the index has changed.

For example, with A, B and C loaded, the caret in C and A being replaced, the present lines reload the pane and leave the caret wherever the reload puts it. If that is A, the user is thrown from index 2 to index 0. The new lines see that 0 is not 2 and reveal C. If the caret was in A itself, the refreshed document is the one to reveal, because the old object is no longer in the group; that is what the choice on caretIndex == docIndex is for.

One thing callers may notice is the number of notifications. The listener still gets selectionChanged() at the end of a real switch and none when the pane is already shown, but selecting a node in the raised pane probably fires the listener too. The last call comes after the selection has moved, so whatever a listener reads then is the final state. I think that is acceptable, but it should be checked that no listener treats each call as a separate user action.

Some limits remain. When nothing is selected in the pane being left, I leave the raised pane's selection alone, because I see no clear operation among the calls used here. With several documents selected, only the one reported by getSelectedNode travels, as selectRow takes a single node. And when the group is a single array document, all its elements share one root, so two panes on different elements count as being in the same document and keep their own places.

It also still has to be checked how the table reacts to selectRow with a node that has no row of its own, such as the whole array when the table lists its elements. selectNode can already pass it such a node today, so this is no new kind of call, only a more frequent one.

A test should use a group of at least three documents and pin the switch in each direction: select the second in one pane, raise another, and expect getSelectedDocument to give the second. It should also cover a nested selection surviving tree, table, tree; a nested node passing through JSON; a moved JSON caret winning over the remembered node; a node outside the group changing nothing; and selectNode revealing under JSON. For replaceDocument I would put the caret once in the replaced document and once in another.

@@ -5,7 +5,8 @@
  * one shown, and the other methods dereference the panes, so it must run first. Tree and table are
  * updated on each document change, while the JSON pane is refreshed only while it is on top or
  * when showJsonView raises it. Selection and action queries go to whichever pane the is*Visible
- * checks report.
+ * checks report. Each pane keeps its own selection, so raising a pane carries the current document
+ * over to it unless the pane is already inside that document.
  */
 package app.utils.docsview;
 
@@ -57,6 +58,13 @@
      */
     protected DocumentGroup documents = null;
 
+    /**
+     * The tree or table node that was current when the JSON pane was raised. The JSON pane knows
+     * only whole documents, so this lets the next pane return to a nested node. Null while another
+     * pane is on top, and once the document it belongs to has been replaced or refreshed.
+     */
+    private DocumentNode nodeBeforeJson = null;
+
     public DocsViewComposite(Composite parent, DocsViewListener listener, ValueAdapter settings,
             EditorFactory sourceProvider) {
         super(parent, SWT.NONE);
@@ -174,6 +182,8 @@
      */
     public void setDocuments(DocumentGroup aDocuments) {
         this.documents = aDocuments;
+        // Belongs to the previous group.
+        this.nodeBeforeJson = null;
         this.treeView.setDocument(this.documents);
         // A null group passed here is not guarded against.
         if (this.documents.size() == 1 && this.documents.getDocument(0) instanceof ArrayDocument) {
@@ -233,19 +243,15 @@
 
     /**
      * Returns early when already shown so selectionChanged is not fired again; otherwise focus
-     * moves to the tree, the pane is laid out and the listener is told, since selection queries
-     * now go to another pane.
+     * moves to the tree, the pane is laid out, the current document is carried over and the
+     * listener is told, since selection queries now go to another pane.
      */
     public void showTreeView() {
         if (this.isTreeViewVisible()) {
             return;
         }
 
-        this.stackLayout.topControl = this.treeView;
-
-        this.treeView.getTree().setFocus();
-        this.contentPane.layout(true);
-        this.listener.selectionChanged();
+        this.raise(ViewKind.TREE);
     }
 
     /**
@@ -256,25 +262,108 @@
             return;
         }
 
-        this.stackLayout.topControl = this.tableView;
-
-        this.contentPane.layout(true);
-        this.listener.selectionChanged();
-    }
-
+        this.raise(ViewKind.TABLE);
+    }
+
+    /**
+     * Focus is left where it is, as in showTableView; the document that was current in the tree or
+     * table is revealed in the text.
+     */
     public void showJsonView() {
         if (this.isJsonViewVisible()) {
             return;
         }
 
-        // Loaded before the pane is raised, because setDocuments skips the JSON pane while it is
-        // hidden.
-        this.jsonView.setDocuments(this.documents, true);
-
-        this.stackLayout.topControl = this.jsonView;
+        this.raise(ViewKind.JSON);
+    }
+
+    /**
+     * Puts the given pane on top. The current node is read before topControl changes, because the
+     * selection queries follow topControl, and the listener is told last, when the raised pane has
+     * its final selection.
+     */
+    private void raise(ViewKind kind) {
+        final DocumentNode carried = this.getNodeToCarry();
+        this.nodeBeforeJson = kind == ViewKind.JSON ? carried : null;
+
+        switch (kind) {
+        case TREE: {
+            this.stackLayout.topControl = this.treeView;
+            this.treeView.getTree().setFocus();
+            break;
+        }
+        case TABLE: {
+            this.stackLayout.topControl = this.tableView;
+            break;
+        }
+        case JSON: {
+            // Loaded before the pane is raised, because setDocuments skips the JSON pane while it
+            // is hidden.
+            this.jsonView.setDocuments(this.documents, true);
+            this.stackLayout.topControl = this.jsonView;
+            break;
+        }
+        }
 
         this.contentPane.layout(true);
+        this.moveToDocumentOf(carried);
         this.listener.selectionChanged();
+    }
+
+    /**
+     * The node the next pane should show, or null when nothing is selected or the selection lies
+     * outside the group. When the JSON caret is still in the document it was raised with, the node
+     * remembered from the tree or table is preferred to the whole document.
+     */
+    @Nullable
+    private DocumentNode getNodeToCarry() {
+        final DocumentNode node = this.getCurrentNode();
+        final int index = this.indexOfRoot(node);
+        if (index < 0) {
+            return null;
+        }
+
+        if (this.indexOfRoot(this.nodeBeforeJson) == index) {
+            return this.nodeBeforeJson;
+        }
+
+        return node;
+    }
+
+    /**
+     * Like getSelectedNode, which gives null for the JSON pane, but with the document at the caret
+     * for that pane.
+     */
+    @Nullable
+    private DocumentNode getCurrentNode() {
+        if (this.isJsonViewVisible()) {
+            return this.jsonView.getDocumentAtSelection();
+        }
+
+        return this.getSelectedNode();
+    }
+
+    /**
+     * Selects node in the visible pane, unless that pane is already inside the same document; its
+     * own selection there may be finer, or cover several nodes, and is kept.
+     */
+    private void moveToDocumentOf(DocumentNode node) {
+        final int index = this.indexOfRoot(node);
+        if (index >= 0 && this.indexOfRoot(this.getCurrentNode()) != index) {
+            this.selectNode(node);
+        }
+    }
+
+    /**
+     * Position in the group of the document that contains node, or -1 when there is none.
+     */
+    private int indexOfRoot(DocumentNode node) {
+        if (node == null || this.documents == null) {
+            return -1;
+        }
+
+        final RootDocument root = node.getRoot();
+        return root == null ? -1 : this.documents.indexOf(root);
     }
 
     /**
@@ -309,12 +398,27 @@
         }
         else {
             Logger.debug("Replacing document at " + docIndex);
+
+            // Both lookups come before the slot changes, while old is still in the group.
+            if (this.indexOfRoot(this.nodeBeforeJson) == docIndex) {
+                this.nodeBeforeJson = null;
+            }
+            RootDocument atCaret = null;
+            int caretIndex = -1;
+            if (this.isJsonViewVisible()) {
+                atCaret = this.jsonView.getDocumentAtSelection();
+                caretIndex = this.indexOfRoot(this.getCurrentNode());
+            }
 
             this.documents.setDocument(docIndex, refreshed);
             this.treeView.replaceDocument(old, refreshed);
             this.tableView.replaceDocument(refreshed);
             if (this.isJsonViewVisible()) {
                 this.jsonView.setDocuments(this.documents, true);
+                // Return to the user's document if the reload moved the caret out of it.
+                if (caretIndex >= 0 && this.indexOfRoot(this.getCurrentNode()) != caretIndex) {
+                    this.jsonView.revealDocument(caretIndex == docIndex ? refreshed : atCaret);
+                }
             }
         }
     }
@@ -336,6 +440,8 @@
      * A null doc is still passed to the tree and table; only the JSON reveal step skips it.
      */
     public void refreshDocument(RootDocument doc) {
+        // doc becomes the current document, so an older nested node must not win over it.
+        this.nodeBeforeJson = null;
         this.treeView.selectDocument(doc);
         this.tableView.reloadAndSelect(doc);
         if (this.isJsonViewVisible()) {
@@ -480,7 +586,8 @@
     }
 
     /**
-     * Does nothing while the JSON pane is shown.
+     * The JSON pane cannot select a single node, so it reveals the document that contains it; a
+     * null node, or one from outside the group, is ignored there.
      */
     public void selectNode(DocumentNode node) {
         if (this.isTreeViewVisible()) {
@@ -489,10 +596,16 @@
         else if (this.isTableViewVisible()) {
             this.tableView.selectRow(node);
         }
-    }
-
-    /**
-     * Only the tree follows path; the table just selects parent, and the JSON pane does nothing.
+        else if (this.isJsonViewVisible()) {
+            if (this.indexOfRoot(node) >= 0) {
+                this.jsonView.revealDocument(node.getRoot());
+            }
+        }
+    }
+
+    /**
+     * Only the tree follows path; the table just selects parent, and the JSON pane reveals the
+     * document that contains parent.
      */
     public void selectNodes(DocumentNode parent, List path) {
         if (this.isTreeViewVisible()) {
